A customization carries a required flag and a display format that decides whether several options may be selected, but nothing checks a selection against those rules. Every screen has to repeat the logic itself: whether a required customization has a selection, whether a single-select one has more than one option, whether a chosen option belongs to this customization at all. I want the customization to judge a set of selected options and say whether it fits, and if not, why. The same check should apply to the options the menu marks as default, since menu data can get that wrong too.

The class already knows everything needed to judge a selection. It has `isRequired()`, and `supportsMultipleSelectedOptions()` maps the display format onto single-select or multi-select, with a null format counting as RADIO through `getDisplayFormat()`. It can also find its own options by identity with `indexOf` and by id with `getOptionById`. What it lacks is one place that combines these into a verdict on a selection. Some callers, such as the adapter that checks `customization.isRequired() && initialSelection == null`, probably do a piece of this by hand, and each does it slightly differently.

I want the answer to say why a selection fails, not only that it fails. A screen that shows "please choose one" needs to tell a missing required selection apart from too many options on a RADIO group. So the core method returns a small nested enum: NONE, MISSING_REQUIRED, TOO_MANY_OPTIONS and UNKNOWN_OPTION. On top of it sits a boolean convenience, `isSelectionValid`, which compares the result to NONE. The enum lives inside the class because it only describes this class's rules. It adds no field, so neither the parcel layout nor the serialized form changes. The parcel writer still writes the same six values in the same order.

The first question is how to tell whether a selected option belongs to this customization. `indexOf` compares by reference. Its comment warns that an equal but distinct object gives -1. That is too strict for selections that have gone through a parcel, because `createTypedArrayList` builds new option objects, and a selection held by a fragment may then not be the same instances the customization holds. Matching by id alone has its own trap. `getOptionById` uses `StringUtils.equals`, and that returns true for two nulls. So if I passed a null id from a foreign option, it would match any option in the list whose id is also null. I therefore add a private `findOptionIndex`. It tries identity first through `indexOf`. Only when that fails and the selected option has a non-null id does it scan for the first option whose id is equal. An option with a null id that is not one of our own objects gives -1.

I use CustomizationOption's equals and hashCode nowhere, because nothing here shows how they behave. Matched options are collected as a `Set<Integer>` of list positions. This makes duplicates count once. A list that contains the same option twice, or the original object and a parcelled copy with the same id, is one selection and not two. That matters for single-select formats: a RADIO customization given the same option twice must not be reported as TOO_MANY_OPTIONS.

The order of the checks is deliberate. An unknown option is reported the moment it is seen, before counting, because a foreign option makes the count meaningless. After the loop, an empty set on a required customization gives MISSING_REQUIRED. More than one distinct position on a format where `supportsMultipleSelectedOptions()` is false gives TOO_MANY_OPTIONS. Everything else is NONE. A null element in the collection is reported as UNKNOWN_OPTION rather than throwing. It certainly does not belong to this customization, and the method must not throw halfway through a collection it was asked to judge.

Take the test fixture's shape: a "Cheese" customization with swiss and cheddar. Suppose its format is RADIO and it is not required. Today there is no way to ask the class about the selection {swiss, cheddar}. Each caller has to combine `getDisplayFormat()` and a count on its own. With the new method, that selection gives TOO_MANY_OPTIONS. The same pair on a CHECKBOX customization gives NONE, because CHECKBOX is in the multi-select branch of the switch. An empty selection gives NONE when the customization is not required and MISSING_REQUIRED when it is.

A second example shows the matching. Suppose a fragment holds a copy of cheddar restored from a parcel, with the same id but a different object. `indexOf(copy)` returns -1, so the id scan finds position 1 and the selection is valid. If the copy's id were null, the scan would be skipped and the answer would be UNKNOWN_OPTION. The alternative is matching some unrelated null-id option, which would be worse.

The second need concerns defaults. `getSingleDefaultOption` already notes that it returns the first default in list order even when several options are marked default. That is a silent fallback for menu data that breaks the single-select rule. I add `getDefaultSelectionProblem()`, which feeds `getDefaultOptions()` into the same check. A RADIO customization with two defaults then reports TOO_MANY_OPTIONS. A required customization with no default reports MISSING_REQUIRED, and the screen can use that to know the user must choose before continuing. I update the comment on `getSingleDefaultOption` to point at this, so the fallback is no longer the only visible behaviour for that case. `getDefaultOptions()` returns a HashSet whose members come straight out of `getOptions()`, so the identity match always succeeds there. If the set's hashing merged two options, though, the count would see only one of them.

I considered making the check stricter for formats like TITLE or NONE, which `supportsMultipleSelectedOptions()` treats as multi-select even though they probably show no selectable control. I leave that alone. The switch is the existing source of truth for multi-select, and a second opinion inside the new method would let the two disagree. For the same reason the new code does not re-read `displayFormat` directly; it goes through `supportsMultipleSelectedOptions()`, so a null format keeps counting as RADIO.

I also considered requiring at least one default for single-select formats, or rejecting a selection that drops the only option of `hasSingleOptionThatCannotBeDeselected()`. Both are policies of particular screens rather than rules carried by the data. The new method stays with the two rules the class actually holds: the required flag and the format.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters, the lookups and the parcel code keep their lines. The only other edits are the new `java.util.Collection` import, the comment on `getSingleDefaultOption` and a sentence in the header comment saying a selection can now be checked. The parameter type is `Collection<? extends CustomizationOption>`, so callers can pass either the `Set` that `getDefaultOptions()` returns or a `List` taken from `getOptions()`.

A test should pin down several cases. Two options on RADIO give TOO_MANY_OPTIONS, and the same pair on CHECKBOX gives NONE. The same option listed twice on RADIO gives NONE. An empty selection gives MISSING_REQUIRED only when the customization is required. An option that belongs to another customization gives UNKNOWN_OPTION, and so does a null element. A distinct option object with a matching id is accepted, while one with a null id is not. A customization built with a null display format behaves as RADIO. For defaults, a RADIO customization with two default options gives TOO_MANY_OPTIONS from `getDefaultSelectionProblem()`, while `getSingleDefaultOption()` still returns the first of them as before.

@@ -3,7 +3,9 @@
  * group and a required flag. Getters default null values to an empty id and name, an empty option
  * list, the RADIO format and the MAIN group. The display format decides whether several options
  * may be selected at once. Identity is the id alone, used by both equals and hashCode. Options can
- * be looked up by id, by case-insensitive name, by index or by object identity.
+ * be looked up by id, by case-insensitive name, by index or by object identity. A selection of
+ * options, or the options marked default, can be checked against the required flag and the display
+ * format, with the reason reported when it does not fit.
  */
 package com.welrovan.jimmyjohns.api.internal.menu;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,20 @@
     private CustomizationDisplayGroup displayGroup;
     private boolean required;
 
+    /**
+     * Why a selection of options does not fit this customization, or NONE when it does.
+     */
+    public enum SelectionProblem {
+        /** The selection fits the required flag and the display format. */
+        NONE,
+        /** The customization is required but no option is selected. */
+        MISSING_REQUIRED,
+        /** More than one distinct option is selected but the display format is single-select. */
+        TOO_MANY_OPTIONS,
+        /** A selected option is null or does not belong to this customization. */
+        UNKNOWN_OPTION
+    }
+
     public Customization(String id, String name, List<CustomizationOption> options, CustomizationDisplayFormat displayFormat, CustomizationDisplayGroup displayGroup, boolean required) {
         this.id = id;
         this.name = name;
@@ -49,6 +66,26 @@
         return other instanceof Customization && ((Customization) other).getId().equals(getId());
     }
 
+    /**
+     * Index of the given option in this customization: the same object if it is in the list,
+     * otherwise the first option with an equal, non-null id. Returns -1 when neither matches, so
+     * a foreign option with a null id never matches an option whose id is also null.
+     */
+    private int findOptionIndex(@NonNull CustomizationOption option) {
+        int index = indexOf(option);
+        if (index >= 0 || option.getId() == null) {
+            return index;
+        }
+
+        for (int i = 0; i < getOptions().size(); i++) {
+            if (StringUtils.equals(option.getId(), getOptions().get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @NonNull
     public Set<CustomizationOption> getDefaultOptions() {
         Set<CustomizationOption> defaultOptions = new HashSet<>();
@@ -60,6 +97,16 @@
         }
 
         return defaultOptions;
+    }
+
+    /**
+     * Checks the options marked default against the same rules as a user's selection, e.g. a
+     * RADIO customization with two default options gives TOO_MANY_OPTIONS and a required one with
+     * no default gives MISSING_REQUIRED.
+     */
+    @NonNull
+    public SelectionProblem getDefaultSelectionProblem() {
+        return getSelectionProblem(getDefaultOptions());
     }
 
     @NonNull
@@ -133,9 +180,41 @@
         return options;
     }
 
+    /**
+     * Checks a selection against this customization. Options are matched by object identity first
+     * and then by id, and an option listed twice counts once. An option that cannot be matched
+     * gives UNKNOWN_OPTION before the count is considered; otherwise an empty selection of a
+     * required customization gives MISSING_REQUIRED and more than one option on a single-select
+     * format gives TOO_MANY_OPTIONS.
+     */
+    @NonNull
+    public SelectionProblem getSelectionProblem(@NonNull Collection<? extends CustomizationOption> selectedOptions) {
+        Set<Integer> selectedIndexes = new HashSet<>();
+
+        for (CustomizationOption option : selectedOptions) {
+            int index = option != null ? findOptionIndex(option) : -1;
+            if (index < 0) {
+                return SelectionProblem.UNKNOWN_OPTION;
+            }
+            selectedIndexes.add(index);
+        }
+
+        if (selectedIndexes.isEmpty() && isRequired()) {
+            return SelectionProblem.MISSING_REQUIRED;
+        }
+
+        if (selectedIndexes.size() > 1 && !supportsMultipleSelectedOptions()) {
+            return SelectionProblem.TOO_MANY_OPTIONS;
+        }
+
+        return SelectionProblem.NONE;
+    }
+
     @Nullable
     public CustomizationOption getSingleDefaultOption() {
-        // Returns the first default in list order even when several options are marked default.
+        // Returns the first default in list order even when several options are marked default;
+        // getDefaultSelectionProblem reports that case as TOO_MANY_OPTIONS on single-select
+        // formats.
         for (CustomizationOption option : getOptions()) {
             if (option.isDefault()) {
                 return option;
@@ -173,6 +252,13 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True when {@link #getSelectionProblem} finds nothing wrong with the selection.
+     */
+    public boolean isSelectionValid(@NonNull Collection<? extends CustomizationOption> selectedOptions) {
+        return getSelectionProblem(selectedOptions) == SelectionProblem.NONE;
     }
 
     public boolean supportsMultipleSelectedOptions() {
